When a check on the change-password form fails, the user only gets a toast. The message for a password under 6 characters does not say which of the three fields is too short, and the user has to find the field and tap into it.

A failed check should also put the cursor at the end of the text in the field that needs correcting. The order of the checks, the message texts and the 6-character minimum must stay as they are. The request must contain exactly the values that passed the checks, for both account types.

The click handler on btnSure reads three strings and runs five checks on them. Each failing check shows a toast and returns, and nothing else happens on the screen. The handler knows at that moment which input is wrong, but it passes none of that on to the user beyond the message text.

For the three empty checks the message at least names the field. The length check is the weak one, because it joins three comparisons with || and shows a single text, 密码不能小于6位, for all of them. If the old password is the short one, the user reads the same words as when the new one is short. Since the inputs are passwords, they are probably masked, so the user may not be able to spot the short one by eye.

The cause is structural. The handler copies each EditText into a String immediately, and the checks only work on the strings. By the time a check fails, no reference to the view is at hand, so moving the focus would need another findViewById in every branch. I therefore want the three EditText references to be available wherever a check is decided.

I keep the inputs as three private lateinit properties, assigned in initViews before the click listener is set. lateinit suits this because the views do not exist when the activity object is constructed, and a nullable property would force a null check at each use. The existing code already looks these ids up as EditText, so the types are settled. The click listener cannot run before the assignments, because it is registered later in the same method.

The checks move into a method of the activity, checkForm, which takes the three strings and returns a Boolean. A when expression without a subject evaluates its branches from top to bottom and stops at the first true condition, which is the behaviour the chain of early returns has today. It also puts each condition next to the field it blames and the message it shows, so a wrong pairing is easy to notice in review.

Every failing branch needs the same steps: show the toast, focus the field, place the cursor. I put them in rejectField, which always returns false so that checkForm can return its result directly. The alternative is to keep the early returns and add two more lines to each of them, but that repeats the same code in every branch and makes it easy to forget one when a check is added later.

The joined length condition has to be split, because one condition cannot tell which field to select. I check the old password first and the new one second. The confirmation needs no length branch: when the length checks are reached, the new password and the confirmation are already known to be equal, so a short confirmation always means a short new password. The set of rejected inputs therefore stays the same although one comparison goes away.

Take the old password 12345 with 123456 in both other fields. Today all fields are non-empty and the last two match, then mOldPsw.length is 5, so the user sees 密码不能小于6位 and the focus is left where it was. With the new checks the same toast appears from the branch for oldPsw, mOldPsw receives the focus, and setSelection gets 5, so the cursor stands after the last character and the user can continue typing there.

Now take the old password 123456, the new password abc and the confirmation abd. Today the mismatch check fires before any length is looked at and shows 两次密码输入不一致. That stays the result, although abc is also too short, and the cursor goes to position 3 in mSurePsw. I choose the confirmation for a mismatch because it is the repeated entry; the new password is the value it is measured against. If the user corrects it to abc, the next attempt fails on length and moves to mNewPsw.

When several fields are wrong, only the first failure counts. If the old password and the new one are both five characters long and the confirmation matches, the old field gets the cursor, and the new one follows on the next attempt. An empty field gives setSelection the value 0, which is valid for empty text. I place the cursor at the end instead of selecting the whole text, since a selection would let one keystroke wipe an entry that only lacks a character.

The second part concerns what is sent. changePsw takes no arguments today and looks up all three fields again to fill the map, so the checks and the request depend on separate reads of the same views. Both reads happen in one click callback, so I do not expect them to differ in practice. Still, passing the checked strings as parameters makes the link explicit, and it means the request can only be built from values that the handler hands over.

The map itself keeps its keys m_pwd_old, m_pwd and repass, with the same values behind them, because the server presumably depends on those names. The branch on isAds also stays after the map is filled, so advertiser and website accounts get the same form behaviour. AdsMineFg opens the screen with true and WebMineFg with false, both through the companion's invoke, and neither needs to change.

One limit is worth knowing. requestFocus moves the focus but does not by itself guarantee that the soft keyboard opens if the user has closed it. I leave the keyboard alone, since forcing it open is a separate decision. The inputs also have to accept focus in touch mode; that is the default for EditText, but the layout should be checked for an attribute that turns it off. Two comments must follow the code: the file header, which describes the submit handler, and the one on changePsw, which says that the fields are read again.

Tests should pin down each failing branch by its toast text, by the field that holds the focus and by selectionStart, and they should confirm that no request goes out. The two examples above cover the split length check and its order after the mismatch check. A case with abcde in both the new and the confirmation field, and a valid old password, should end in mNewPsw and not in mSurePsw. An input of exactly six characters in every field should pass, and the captured map should hold the three typed values, once with isAds true and once with false.

@@ -1,6 +1,7 @@
 /*
- * Changes the user's password. The submit handler validates three password fields locally, then
- * changePsw sends them to one of two endpoints, chosen by the isAds flag. initViews reads isAds
+ * Changes the user's password. The submit handler validates three password fields locally. A failed
+ * check puts the cursor in the field to correct; otherwise changePsw sends the checked values to
+ * one of two endpoints, chosen by the isAds flag. initViews reads isAds
  * from the launching Intent, so the companion's invoke, which writes that extra, decides which
  * account type is changed. On a success code the screen closes, and the loader is hidden after
  * either call finishes.
@@ -29,6 +30,11 @@
 
 class ChangePswAct : BaseActivity() {
 
+    // The three inputs, looked up once in initViews.
+    private lateinit var mOldPsw: EditText
+    private lateinit var mNewPsw: EditText
+    private lateinit var mSurePsw: EditText
+
     override fun initStatusBar() {
         val statusBarColor = resources.getColor(R.color.white)
         StatusBarUtil.setColor(this, statusBarColor, 0)
@@ -40,6 +46,10 @@
     override fun initViews() {
         val layout = findViewById<RelativeLayout>(R.id.layout)
         layout.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
+
+        mOldPsw = findViewById<EditText>(R.id.mOldPsw)
+        mNewPsw = findViewById<EditText>(R.id.mNewPsw)
+        mSurePsw = findViewById<EditText>(R.id.mSurePsw)
 
         val mTitleView = findViewById<TitleView>(R.id.mTitleView)
         mTitleView.setOnLeftClick(object : TitleView.OnLeftClick {
@@ -54,55 +64,29 @@
 
         val btnSure = findViewById<Button>(R.id.btnSure)
         btnSure.setOnClickListener(object : View.OnClickListener {
-            // The checks run in this order and stop at the first failure: each field non-empty,
-            // new equals confirm, then every field at least 6 characters. Example: new abc with
-            // confirm abd fails on the mismatch before length is checked. Old 12345 with new and
-            // confirm 123456 fails only the length check.
+            // The fields are read once, so the request holds exactly the values that were checked.
             override fun onClick(view: View) {
-                val mOldPsw = findViewById<EditText>(R.id.mOldPsw).text.toString()
-                val mNewPsw = findViewById<EditText>(R.id.mNewPsw).text.toString()
-                val mSurePsw = findViewById<EditText>(R.id.mSurePsw).text.toString()
-                if (TextUtils.isEmpty(mOldPsw)) {
-                    ToastUtils.showShort("旧密码不能为空")
-                    return
+                val oldPsw = mOldPsw.text.toString()
+                val newPsw = mNewPsw.text.toString()
+                val surePsw = mSurePsw.text.toString()
+                if (checkForm(oldPsw, newPsw, surePsw)) {
+                    changePsw(oldPsw, newPsw, surePsw)
                 }
-
-                if (TextUtils.isEmpty(mNewPsw)) {
-                    ToastUtils.showShort("新密码不能为空")
-                    return
-                }
-
-                if (TextUtils.isEmpty(mSurePsw)) {
-                    ToastUtils.showShort("确认密码不能为空")
-                    return
-                }
-
-                if (!mNewPsw.equals(mSurePsw)) {
-                    ToastUtils.showShort("两次密码输入不一致")
-                    return
-                }
-
-                if (mOldPsw.length < 6 || mNewPsw.length < 6 || mSurePsw.length < 6) {
-                    ToastUtils.showShort("密码不能小于6位")
-                    return
-                }
-
-                changePsw()
             }
 
         })
     }
 
     /**
-     * Re-reads the three fields instead of reusing the validated strings. The same map goes to
-     * either endpoint, with the confirmation sent as repass.
+     * Sends the values that checkForm accepted. The same map goes to either endpoint, with the
+     * confirmation sent as repass.
      */
-    private fun changePsw() {
+    private fun changePsw(oldPsw: String, newPsw: String, surePsw: String) {
         findViewById<LoadingView>(R.id.loadingView).showLoading()
         val map = HashMap<String, String>()
-        map.put("m_pwd_old", findViewById<EditText>(R.id.mOldPsw).text.toString())
-        map.put("m_pwd", findViewById<EditText>(R.id.mNewPsw).text.toString())
-        map.put("repass", findViewById<EditText>(R.id.mSurePsw).text.toString())
+        map.put("m_pwd_old", oldPsw)
+        map.put("m_pwd", newPsw)
+        map.put("repass", surePsw)
         if (isAds) {
             Api.getInstance().changeAdsPsw(map).subscribe(object : SimpleEasySubscriber<Base>() {
                 // Any response that reaches onSuccess shows its info text. Only a success code
@@ -149,6 +133,36 @@
     override fun initDatas() {
     }
 
+    /**
+     * The checks run in this order and stop at the first failure: each field non-empty, new equals
+     * confirm, then old and new at least 6 characters. Confirm needs no length check of its own,
+     * because it equals new by then. Example: new abc with confirm abd fails on the mismatch before
+     * length is checked. Old 12345 with new and confirm 123456 fails only the length check, and the
+     * cursor goes to the old password.
+     */
+    private fun checkForm(oldPsw: String, newPsw: String, surePsw: String): Boolean {
+        return when {
+            TextUtils.isEmpty(oldPsw) -> rejectField(mOldPsw, "旧密码不能为空")
+            TextUtils.isEmpty(newPsw) -> rejectField(mNewPsw, "新密码不能为空")
+            TextUtils.isEmpty(surePsw) -> rejectField(mSurePsw, "确认密码不能为空")
+            newPsw != surePsw -> rejectField(mSurePsw, "两次密码输入不一致")
+            oldPsw.length < 6 -> rejectField(mOldPsw, "密码不能小于6位")
+            newPsw.length < 6 -> rejectField(mNewPsw, "密码不能小于6位")
+            else -> true
+        }
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field to correct. Always returns
+     * false, so checkForm can return the result directly.
+     */
+    private fun rejectField(field: EditText, message: String): Boolean {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        return false
+    }
+
     companion object {
         /**
          * Stores isAds as the Intent extra that initViews reads back, then opens the screen with a
